The plugin tests leave several behaviours unpinned. The open test says the theme colour sits next to the caller's own extraData keys, but never checks those keys. The three close routes are only counted together at the end, and only the first is checked for removing the loading view. Reinstalling a newer package, keeping two installed apps apart, and surviving a failed install are untested. So are an open with no appid, a theme change between openings, and a second encode/decode round trip. I want these cases covered, with the package and native-event boilerplate shared.

The open test sets the theme colour to "#123456", opens "__UNI__B" with an extraData map holding "k" → "v", and checks only that themeColor arrives in the running app's configuration. Its comment says the colour lands next to the caller's own keys, yet nothing checks that "k" is still "v". A plugin that built a fresh object holding only the theme colour would pass. One extra assertion on optString("k") closes that gap.

The close half of the same test opens the app three times and closes it by menu item, capsule button and the existApp native event. The minipClose count is checked once, at the very end, against 3. That total would also come out right if one route emitted two events and another emitted none. Only the menu-item route is checked for removing the loading view. The second and third openings are never checked for bringing the view back, and the main looper is not idled after them as it is after the first. I want the count checked after each route (1, then 2, then 3), the loading view checked as present after each reopen and absent after each close, and the looper idled after each reopen so each close starts from the same state as the first.

That reopen sequence also gives a cheap place to test theme changes. Today the colour is set once before the only checked open. If the plugin captured the colour at initialisation, or on the first setThemeColor, the test would never notice. I set "#654321" before the third opening and expect the running app's extraData to carry that value. This follows directly from the comment that the colour reaches the opened app through its extraData.

The native message round trip currently collects answers into one list and reads them back by index: 0 for getMsecHeader, 1 for the encoded text, 2 for the decoded text, 3 for setMsecHeader. The test silently relies on each event answering exactly once and synchronously. If one event answered twice, every later index would shift and the failure would point at the wrong assertion. I add a small helper that sends one event into a fresh list, asserts the list holds exactly one answer, and returns it. Each answer is then checked where it is produced.

With that helper, a second round trip costs two lines, and I add one with a different text, "第二段". A single round trip cannot tell a real decode from a plugin that replays the last plaintext it encoded. A second, different text at least shows the decode follows its input. The existApp event keeps its own list, since nothing says it answers at all, so the one-answer assertion must not apply to it.

For the install test, the package is built inline from a zip stream with a hand-escaped manifest. A second test needs more packages, so the zip writing moves into a helper. It takes a file name, the id and the version name and code, and returns the file. For "demo.wgt" with "__UNI__A", "1.2.0" and "120" it writes exactly the manifest the inline code writes today. The comment about the zip and its manifest stays true. A second helper, versionName, calls getUniMPInfo, asserts the code is "00" and returns data.name. That replaces the two-line parse in the existing test and keeps the same checks.

The new install test installs "__UNI__A" at 1.2.0 and then at 1.3.0, and expects 1.3.0 back. Today nothing shows that a second install for the same appid replaces the first. A plugin that kept the first manifest it saw would pass every current check. The same test asks for "__UNI__C" while only A is installed and expects "01". It then installs C at 2.0.0 and checks both apps: C reads 2.0.0 and A still reads 1.3.0. That pins down that installs are kept per appid, not stored in one slot.

The existing install test ends with two failing installs for "__UNI__A": a missing file, which answers "02", and a missing filePath, which answers "03". Nothing checks what they leave behind. A failed install should not wipe or corrupt the installed version. So after those two calls I read the version again and expect it to be unchanged at "1.2.0".

Opening with an empty appid is refused with "04". Opening with no appid key is not tested. The install test treats a missing appid the same as an unknown one for getUniMPInfo ("01"), so the natural expectation is that openUniMP treats a missing key the same as an empty one. I add that check next to the empty-appid case.

In the office-app test, isInstall is only asked about the one package that was just registered. A plugin that returned "1" once anything at all was installed would pass. After registering the package I also ask about a name nobody registered, "org.example.absent", and expect "0". The settings test already shows "0" for an absent package, so this only asserts that the answer stays per package.

The channel-level message calls in the settings test have the same weakness as the native ones: one round trip of "原文". I add a second nested call with "第二段" and expect it back. This mirrors the native-event addition and uses the same call shapes already in the file, with no new method names.

Take the close sequence as an example. Today, with one extra event from the capsule route and none from existApp, the final count is still 3 and the test passes. With the per-route checks the count after the capsule close would be 3 instead of 2, and the test fails right at the route at fault. In the same way, if the plugin kept "#123456" for every later opening, today nothing notices. After the change the third opening's extraData gives "#123456" where "#654321" is expected.

Nothing here loosens or drops a check. The old index-based assertions become per-call assertions that check the same values plus the answer count. The final count of 3 stays in the form of the last per-route check. No new imports are needed: File, List, ArrayList, JSON, ZipOutputStream and the rest are already imported. The helpers use only calls the file already makes in the same way. The new test's appids "__UNI__A" and "__UNI__C" follow the naming the file already uses.

Since each test gets a fresh application and the FileProvider cache is cleared before each one, packages written by the new install test cannot leak into the others. Writing them under the cache directory matches the existing test. The per-route looper idle only runs what opening posted, as the first opening already does, so it does not change what the close checks observe, except that it makes them deterministic.

@@ -80,27 +80,79 @@
         return JSON.parseObject((String) reply).getString(key);
     }
 
+    /**
+     * Writes a package under the cache folder whose manifest.json gives the id and version.
+     */
+    private File writePackage(String name, String appid, String versionName, String versionCode) throws Exception {
+        File wgt = new File(app.getCacheDir(), name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(wgt))) {
+            out.putNextEntry(new ZipEntry("manifest.json"));
+            out.write(("{\"id\":\"" + appid + "\",\"version\":{\"name\":\"" + versionName + "\",\"code\":\"" + versionCode + "\"}}").getBytes("UTF-8"));
+        }
+        return wgt;
+    }
+
+    /**
+     * Asks for an installed app's info, requires code 00 and returns the version name.
+     */
+    private String versionName(String appid) {
+        Object info = call("getUniMPInfo", "appid", appid);
+        assertEquals("00", field(info, "code"));
+        return JSON.parseObject((String) info).getJSONObject("data").getString("name");
+    }
+
+    /**
+     * Counts the minipClose events collected so far.
+     */
+    private long closeEvents() {
+        return host.events.stream().filter("{event=minipClose}"::equals).count();
+    }
+
+    /**
+     * Sends a native event to a running app; it must answer exactly once and synchronously.
+     */
+    private Object nativeEvent(String appid, String event, String json) {
+        List<Object> answers = new ArrayList<>();
+        sdk.sendNativeEvent(appid, event, JSON.parseObject(json), answers::add);
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
     @Test
     public void installThenInfo() throws Exception {
         assertEquals("1", call("initUniMp"));
         // The package is a zip whose manifest.json gives the id and version that are read back
         // after installing.
-        File wgt = new File(app.getCacheDir(), "demo.wgt");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(wgt))) {
-            out.putNextEntry(new ZipEntry("manifest.json"));
-            out.write("{\"id\":\"__UNI__A\",\"version\":{\"name\":\"1.2.0\",\"code\":\"120\"}}".getBytes("UTF-8"));
-        }
+        File wgt = writePackage("demo.wgt", "__UNI__A", "1.2.0", "120");
         // Before install the app is unknown, so the code is 01.
         assertEquals("01", field(call("getUniMPInfo", "appid", "__UNI__A"), "code"));
         assertEquals("00", field(call("installUniMP", "appid", "__UNI__A", "filePath", wgt.getPath()), "code"));
-        Object info = call("getUniMPInfo", "appid", "__UNI__A");
-        assertEquals("00", field(info, "code"));
-        assertEquals("1.2.0", JSON.parseObject((String) info).getJSONObject("data").getString("name"));
+        assertEquals("1.2.0", versionName("__UNI__A"));
         // A missing appid is also 01; a missing package file gives 02, and a missing filePath
         // gives 03.
         assertEquals("01", field(call("getUniMPInfo"), "code"));
         assertEquals("02", field(call("installUniMP", "appid", "__UNI__A", "filePath", app.getCacheDir() + "/none.wgt"), "code"));
         assertEquals("03", field(call("installUniMP", "appid", "__UNI__A"), "code"));
+        // Failed installs leave the installed version as it was.
+        assertEquals("1.2.0", versionName("__UNI__A"));
+    }
+
+    @Test
+    public void reinstallReplacesVersionAndKeepsAppsApart() throws Exception {
+        call("initUniMp");
+        File first = writePackage("a1.wgt", "__UNI__A", "1.2.0", "120");
+        File second = writePackage("a2.wgt", "__UNI__A", "1.3.0", "130");
+        File other = writePackage("c.wgt", "__UNI__C", "2.0.0", "200");
+        assertEquals("00", field(call("installUniMP", "appid", "__UNI__A", "filePath", first.getPath()), "code"));
+        // Installing a newer package for the same appid replaces the version read back.
+        assertEquals("00", field(call("installUniMP", "appid", "__UNI__A", "filePath", second.getPath()), "code"));
+        assertEquals("1.3.0", versionName("__UNI__A"));
+        // An app that was never installed stays unknown while another one is present.
+        assertEquals("01", field(call("getUniMPInfo", "appid", "__UNI__C"), "code"));
+        assertEquals("00", field(call("installUniMP", "appid", "__UNI__C", "filePath", other.getPath()), "code"));
+        // Each appid keeps its own version.
+        assertEquals("2.0.0", versionName("__UNI__C"));
+        assertEquals("1.3.0", versionName("__UNI__A"));
     }
 
     @Test
@@ -108,6 +160,8 @@
         call("initUniMp");
         // An empty appid is refused with 04.
         assertEquals("04", field(call("openUniMP", "appid", ""), "code"));
+        // A missing appid is refused the same way.
+        assertEquals("04", field(call("openUniMP"), "code"));
         // Only checks that a non-hex colour gets an answer; the stored colour comes from the next
         // call.
         assertTrue(host.call("cc_fp_uniapp", "setThemeColor", Map.of("themeColor", "red")).answered);
@@ -118,35 +172,46 @@
         // The theme colour reaches the opened app through its extraData, next to the caller's own
         // keys.
         assertEquals("#123456", sdk.getRunning("__UNI__B").configuration.extraData.optString("themeColor"));
+        assertEquals("v", sdk.getRunning("__UNI__B").configuration.extraData.optString("k"));
         // Opening adds a loading view to the host activity; idling the main looper then runs what
         // opening posted.
         assertNotNull(activity.findViewById(R.id.loading_nav_bar));
         shadowOf(Looper.getMainLooper()).idle();
 
+        String url = "https://example.org/api";
+        // Each of these events must answer exactly once and synchronously.
+        assertTrue(((String) nativeEvent("__UNI__B", "getMsecHeader", "{\"uri\":\"" + url + "\"}")).startsWith("1"));
+        Object encoded = nativeEvent("__UNI__B", "encodeMsec", "{\"uri\":\"" + url + "\",\"data\":\"密文\"}");
+        // The encoded text is fed back to decodeMsec, which must return the original.
+        assertEquals("密文", nativeEvent("__UNI__B", "decodeMsec", "{\"uri\":\"" + url + "\",\"data\":\"" + encoded + "\"}"));
+        assertEquals("true", nativeEvent("__UNI__B", "setMsecHeader", "{\"uri\":\"" + url + "\",\"header\":\"h\"}"));
+        // A second, different text round-trips as well.
+        Object encodedAgain = nativeEvent("__UNI__B", "encodeMsec", "{\"uri\":\"" + url + "\",\"data\":\"第二段\"}");
+        assertEquals("第二段", nativeEvent("__UNI__B", "decodeMsec", "{\"uri\":\"" + url + "\",\"data\":\"" + encodedAgain + "\"}"));
+
+        // Three closings by different routes follow (menu item, capsule button and the existApp
+        // event); each must emit exactly one minipClose event and remove the loading view, and
+        // each reopening must bring the loading view back.
+        sdk.clickMenuItem("__UNI__B", "close");
+        assertNull(activity.findViewById(R.id.loading_nav_bar));
+        assertEquals(1, closeEvents());
+        call("openUniMP", "appid", "__UNI__B");
+        assertNotNull(activity.findViewById(R.id.loading_nav_bar));
+        shadowOf(Looper.getMainLooper()).idle();
+        sdk.clickCapsuleClose("__UNI__B");
+        assertNull(activity.findViewById(R.id.loading_nav_bar));
+        assertEquals(2, closeEvents());
+        // A colour set between openings reaches the next opening.
+        call("setThemeColor", "themeColor", "#654321");
+        call("openUniMP", "appid", "__UNI__B");
+        assertEquals("#654321", sdk.getRunning("__UNI__B").configuration.extraData.optString("themeColor"));
+        assertNotNull(activity.findViewById(R.id.loading_nav_bar));
+        shadowOf(Looper.getMainLooper()).idle();
         List<Object> answers = new ArrayList<>();
-        String url = "https://example.org/api";
-        // Answers are appended in send order, and answers.get(1) is read right after, so each
-        // reply must arrive synchronously.
-        sdk.sendNativeEvent("__UNI__B", "getMsecHeader", JSON.parseObject("{\"uri\":\"" + url + "\"}"), answers::add);
-        sdk.sendNativeEvent("__UNI__B", "encodeMsec", JSON.parseObject("{\"uri\":\"" + url + "\",\"data\":\"密文\"}"), answers::add);
-        // The encoded text is fed back to decodeMsec, which must return the original.
-        sdk.sendNativeEvent("__UNI__B", "decodeMsec", JSON.parseObject("{\"uri\":\"" + url + "\",\"data\":\"" + answers.get(1) + "\"}"), answers::add);
-        sdk.sendNativeEvent("__UNI__B", "setMsecHeader", JSON.parseObject("{\"uri\":\"" + url + "\",\"header\":\"h\"}"), answers::add);
-        assertTrue(((String) answers.get(0)).startsWith("1"));
-        assertEquals("密文", answers.get(2));
-        assertEquals("true", answers.get(3));
-
-        // Three closings by different routes follow (menu item, capsule button and the existApp
-        // event), and each must emit one minipClose event.
-        sdk.clickMenuItem("__UNI__B", "close");
-        // Closing removes the loading view again.
-        assertNull(activity.findViewById(R.id.loading_nav_bar));
-        call("openUniMP", "appid", "__UNI__B");
-        sdk.clickCapsuleClose("__UNI__B");
-        call("openUniMP", "appid", "__UNI__B");
         sdk.sendNativeEvent("__UNI__B", "existApp", null, answers::add);
         assertNull(sdk.getRunning("__UNI__B"));
-        assertEquals(3, host.events.stream().filter("{event=minipClose}"::equals).count());
+        assertNull(activity.findViewById(R.id.loading_nav_bar));
+        assertEquals(3, closeEvents());
     }
 
     @Test
@@ -161,6 +226,8 @@
         // Registering a package under this name makes the office app count as installed.
         shadowOf(app.getPackageManager()).installPackage(wps);
         assertEquals("1", call("isInstall", "packageName", "cn.wps.moffice_eng"));
+        // Only the registered name counts; a package nobody registered is still absent.
+        assertEquals("0", call("isInstall", "packageName", "org.example.absent"));
         // With the app present, the file opens in read mode in the app's start activity.
         assertEquals("00", field(call("wpsOpenFile", "filePath", doc.getPath(), "attachId", "A7"), "errorCode"));
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -198,6 +265,7 @@
         assertTrue(((String) call("a", "a", url)).startsWith("0"));
         assertEquals(true, call("b", "a", url, "b", "r"));
         assertEquals("原文", call("c", "a", url, "b", call("d", "a", url, "b", "原文")));
+        assertEquals("第二段", call("c", "a", url, "b", call("d", "a", url, "b", "第二段")));
         assertEquals(true, call("e"));
         assertTrue(host.call("cc_fp_uniapp", "f", Map.of()).notImplemented);
     }
